When a user picks or takes a new avatar, the account head screen shows it before the server has accepted it, and it stays there if the upload fails. The user then sees a picture that is not their avatar, with only a brief toast saying otherwise. A file that cannot be decoded blanks the picture altogether. After any failed upload the screen should show the user's saved avatar again, and an unreadable image should leave the current picture alone. Camera and gallery images should behave alike. Messages, compression settings and successful uploads stay as they are.

The screen treats a new avatar optimistically. Both the camera branch of the receiver and the gallery branch of the picker result put the decoded bitmap into headImage and then call uploadAvatar, so the user sees the new picture before the server has answered. That is a pleasant preview, but nothing ever takes it back. The failure branches in uploadRequest only raise a toast, and once the toast fades the rejected picture is all that is left on screen.

There are four such failures: a body whose result is false, a missing body, a request-level failure in onFalseMsg, and a network error in onErrorMsg. In each of them the stored user has not been given a new head URL, since onTrueMsg records compressedFile's path only when the body's result is true. So the stored user still holds the right answer, and the view is the only thing that is wrong. Undoing the preview means loading userInfo.getHeadUrl() into headImage again.

Take a user whose head URL points to an older picture and who picks a 50000-byte photo from the gallery. The length is above 20480, so the photo is compressed, decoded and shown. Suppose the server answers with a false result and an empty remark. Under the present lines the toast reads 图片上传错误 and headImage keeps the new photo. Under the new lines the toast is the same, and headImage goes back to the older picture.

I considered the opposite order, holding the bitmap until onTrueMsg reports success and only then showing it. That removes the need to undo anything, but it also takes away the immediate preview, and on a slow connection the screen would look as if the pick had been ignored. Keeping the preview and undoing it on failure changes only the cases that are wrong today.

The loading code already exists in initViews, with its placeholder and the remark that the head URL may be a remote address or a local file. I move that chain into showStoredAvatar and let initViews call it, so the first display and the restore cannot drift apart. The alternative of remembering the previous drawable before the preview is weaker: with two attempts in a row, the remembered drawable could itself be a rejected preview. The stored URL has no such problem.

Threading needs some care. The callbacks show their messages through showToastSafe, whose name suggests that callers may be off the main thread, and I cannot take it for granted that the callbacks run there. Glide insists on the main thread when it loads into a view, and so do view changes in general. I therefore wrap the load in runOnUiThread. When the caller is already on the main thread, as initViews is, the runnable runs at once, so the initial display happens at the same point as before.

A related gap is the image that cannot be decoded. Both branches call headImage.setImageBitmap(bitmap) without looking at the bitmap, and passing null there clears the picture. Suppose the user picks a 300-byte text file that carries an image name. Its length is neither above 20480 nor 0, so it falls into the last branch, compressedFile is pointed at it, the decode probably yields null, and the avatar disappears even though no usable image was found. With the new lines the view is touched only when a bitmap exists, so the avatar on screen remains.

The same example exposes a quieter fault. compressedFile is assigned before the decode, so a bad file replaces the reference to the file of an upload that may still be under way. If that earlier upload then succeeds, the success callback would record the wrong path as the head URL. Assigning compressedFile only together with the preview, after a successful decode, closes that hole. The assignment still comes before uploadAvatar, which the callback depends on.

These rules have to hold for three pieces of code that are nearly the same: the camera branch, the large gallery file and the small gallery file. Correcting each one separately would leave three copies of the same ordering. I prefer one method, showAndUpload, that takes the file to send, decodes it, previews it if it can and hands the bitmap on. It still passes a null bitmap to uploadAvatar, which probably reports the load failure with its own toast; that check has to be confirmed, because the shared method relies on it rather than repeating the message.

The compressor settings are also written out twice with identical values: width 320, height 240, quality 75, JPEG, and the public Pictures directory. They go into compressAvatar. The decision whether to compress stays with the callers, because it really differs: camera photos are always compressed, while gallery files are compressed only above 20480 bytes. The empty-file branch keeps its toast and sends nothing.

I do not delete the file of a failed upload. It may look like leftover output in the Pictures directory, but for a small gallery pick compressedFile is the user's own picture, and deleting it on a network error would destroy something the user owns. A cleanup would have to distinguish the two cases, and that is a separate question from what the screen shows.

Overlapping uploads remain a limit. If a second picture is sent while the first is pending and the first fails, the restore replaces the second preview, and a later success would not bring it back to the screen. The compressedFile field already assumes one attempt at a time, and the true passed to sendPostStringAsyncRequest may well put up a blocking progress indicator, though that still has to be checked. I do not reload on success to cover this: it could flash the placeholder, and Glide might serve a stale cached image when a compressed file reuses an earlier path.

What the user notices is limited to the picture. The toast texts stay, and so does the order in which a message is chosen; the restore follows the toast in every failure branch. The successful path still leaves the preview in place. A camera photo now also writes the bitmap log line that only gallery picks write today, which is harmless. MineFragment opens this screen with a plain Intent on the class, and nothing about that start changes.

Tests should pin the outcome per branch. For each of the four failures, headImage should end up showing the image behind the stored head URL, while a true result should leave the new bitmap there. An undecodable gallery file should leave both the view and compressedFile untouched and send no request. It is also worth checking sizes 20480 and 20481, since only the latter is compressed, and one camera photo below that limit, which must still be compressed. Finally, a failure callback invoked from a worker thread should restore the avatar without an exception.

@@ -4,8 +4,9 @@
  * items start a camera screen, launch an image picker, or save the picture. A camera result comes
  * back as a local broadcast and a picker result through onActivityResult. Both paths compress the
  * file when needed, decode it, show it in headImage and hand the bitmap to uploadAvatar. The
- * upload callback then records compressedFile's path as the user's head URL, so each path must set
- * compressedFile before it uploads.
+ * upload callback then records compressedFile's path as the user's head URL, so showAndUpload, which
+ * both paths share, sets compressedFile before it uploads. The new picture is only a preview until
+ * the upload succeeds; when it fails, the avatar of the stored head URL is shown again.
  */
 package com.prisalin.ralvodex.function.account.activity;
 
@@ -121,12 +122,25 @@
     protected void initViews() {
         super.initViews();
         headImage = (ImageView) findViewById(R.id.iv_headportrait);
-        // After a successful upload the head URL is a local file path, so this may load either a
-        // remote URL or a file; the placeholder shows until loading ends.
-        Glide.with(PrisaLinRALVODEX.getContext())
-                .load(userInfo.getHeadUrl())
-                .placeholder(com.prisalin.ralvodex.R.drawable.personalcenter_default)
-                .into(headImage);
+        showStoredAvatar();
+    }
+
+    /**
+     * 显示已保存的头像
+     */
+    private void showStoredAvatar() {
+        // The upload callbacks call this too, so the view is only touched on the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // After a successful upload the head URL is a local file path, so this may load
+                // either a remote URL or a file; the placeholder shows until loading ends.
+                Glide.with(PrisaLinRALVODEX.getContext())
+                        .load(userInfo.getHeadUrl())
+                        .placeholder(com.prisalin.ralvodex.R.drawable.personalcenter_default)
+                        .into(headImage);
+            }
+        });
     }
 
     private final HttpTask2<UploadHeadPortraitReq, UploadHeadPortraitRes> uploadRequest = new HttpTask2<UploadHeadPortraitReq, UploadHeadPortraitRes>(this) {
@@ -151,9 +165,12 @@
                     // text is used.
                     String msg = body.getRemark();
                     ToastUtils.showToastSafe(StringUtils2.isEmpty(msg) ? "图片上传错误" : msg);
+                    // The preview was not accepted, so the stored avatar takes its place again.
+                    showStoredAvatar();
                 }
             } else {
                 ToastUtils.showToastSafe("图片上传错误");
+                showStoredAvatar();
             }
         }
 
@@ -163,11 +180,13 @@
             // it is empty.
             String msg = res.getMsg();
             ToastUtils.showToastSafe(StringUtils2.isEmpty(msg) ? UiMessages.requestDataFailed : msg);
+            showStoredAvatar();
         }
 
         @Override
         public void onErrorMsg(UploadHeadPortraitReq req) {
             ToastUtils.showToastSafe(UiMessages.networkError);
+            showStoredAvatar();
         }
     };
 
@@ -326,24 +345,8 @@
                         // The path must be non-empty and point to an existing file, otherwise a
                         // load-failure toast is shown.
                         if (!TextUtils.isEmpty(photoPath) && new File(photoPath).exists()) {
-                            File imageFile = new File(photoPath);
-                            // Camera photos are always compressed, whatever their size: max width
-                            // 320, max height 240, JPEG quality 75, written into the public
-                            // Pictures directory.
-                            compressedFile =new Compressor.Builder(AccountHeadActivity.this.context)
-                                    .setMaxWidth(320)
-                                    .setMaxHeight(240)
-                                    .setQuality(75)
-                                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                    .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                                    .build()
-                                    .compressToFile(imageFile);
-
-                            Bitmap bitmap = decodeBitmapFromFile(compressedFile);
-                            //显示图像
-                            headImage.setImageBitmap(bitmap);
-                            //base64上传到服务端
-                            uploadAvatar(bitmap);
+                            // Camera photos are always compressed, whatever their size.
+                            showAndUpload(compressAvatar(new File(photoPath)));
                         } else {
                             ToastUtils.showToastSafe("图片加载失败");
                         }
@@ -382,6 +385,42 @@
         data.setHead_pic(base64);
         req.setData(data);
         uploadRequest.sendPostStringAsyncRequest("C192", req, true);
+    }
+
+    /**
+     * 压缩头像图片
+     *
+     * @param imageFile the image file
+     * @return the compressed file, written into the public Pictures directory
+     */
+    private File compressAvatar(File imageFile) {
+        return new Compressor.Builder(context)
+                .setMaxWidth(320)
+                .setMaxHeight(240)
+                .setQuality(75)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
+                .build()
+                .compressToFile(imageFile);
+    }
+
+    /**
+     * 预览并上传头像
+     *
+     * @param avatarFile the file to upload
+     */
+    private void showAndUpload(File avatarFile) {
+        Bitmap bitmap = decodeBitmapFromFile(avatarFile);
+        LogUtils2.i("--", "---bitmap:" + bitmap);
+        // An undecodable file changes neither the shown avatar nor the file of an earlier upload;
+        // uploadAvatar reports it.
+        if (bitmap != null) {
+            compressedFile = avatarFile;
+            //显示图像
+            headImage.setImageBitmap(bitmap);
+        }
+        //base64上传到服务端
+        uploadAvatar(bitmap);
     }
 
     /**
@@ -435,33 +474,14 @@
                     File imageFile = new File(path);
                     // 大于20KB的图片先压缩
                     if (CommonUtils2.notNull(FileUtils.readFileBytes(path)) && 20480 < FileUtils.readFileBytes(path).length) {
-                        compressedFile =new Compressor.Builder(context)
-                                .setMaxWidth(320)
-                                .setMaxHeight(240)
-                                .setQuality(75)
-                                .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                                .setDestinationDirectoryPath(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath())
-                                .build()
-                                .compressToFile(imageFile);
-                        Bitmap bitmap = decodeBitmapFromFile(compressedFile);
-                        LogUtils2.i("--", "---bitmap:" + bitmap);
-                        //显示图像
-                        headImage.setImageBitmap(bitmap);
-                        //上传头像
-                        uploadAvatar(bitmap);
+                        showAndUpload(compressAvatar(imageFile));
                     } else if (CommonUtils2.notNull(FileUtils.readFileBytes(path)) && 0 == FileUtils.readFileBytes(path).length) {
                         // A zero-length file is rejected with a toast and nothing is uploaded.
                         ToastUtils.showToastSafe("图片大小为0,图片不可用,请重新选择");
                     } else {
                         // A small file is uploaded as is, so compressedFile points at the user's
                         // original file and onTrueMsg stores that path.
-                        compressedFile = imageFile;
-                        Bitmap bitmap = decodeBitmapFromFile(compressedFile);
-                        LogUtils2.i("--", "---bitmap:" + bitmap);
-                        //显示图像
-                        headImage.setImageBitmap(bitmap);
-                        //上传头像
-                        uploadAvatar(bitmap);
+                        showAndUpload(imageFile);
                     }
                 }
                 LogUtils2.i("--", "---path:" + path);
